The three-slot jigsaw block fills only the slots that have a banner and never touches the rest. When the module has fewer than three banners, the leftover slots keep whatever image and click handler they had before. If the data is empty or cannot be parsed, all three keep their old state. A reused view can therefore show an outdated banner, and a click on it logs analytics and navigates for a banner that is no longer in the data. Every call to setData should fully determine all three slots, and slots with no banner should show nothing and respond to nothing.

Today setData parses the module JSON into bannerData inside a try block. If bannerData or its item list is null or empty, it returns at once. Otherwise it builds a local list of img1, img2 and img3 and loops over every banner. A bounds check against the list size limits the work to the first three, and each of those slots gets an image load and a fresh click listener. Slots at an index with no banner are never visited. The class comment states this openly: with fewer than three banners, the remaining slots keep whatever image and listener they already had.

This causes real trouble whenever setData runs more than once on the same instance, for example when a list re-binds it or a page refreshes its modules. Suppose a first call with three banners fills all slots and a second call has two. Then img3 still shows the third banner from the first call, and its listener still holds that old item's JumpBean and the old index. A tap on it logs a click event with the label suffix 3 and calls JumpRouter.jump with a destination the current data no longer contains. The early return makes this worse. An empty banner list or a parse failure leaves all three slots exactly as they were, so an invalid module can keep showing a complete set of stale banners.

Even on a first call the behaviour is odd. A block with two banners shows whatever the layout gives img3 by default, next to two real images. So the untouched slot is not just a reuse problem. The view never states what an unfilled slot should look like.

My plan is to make every setData call visit all three slots. The slots with a banner are filled as before, and the others are explicitly cleared. Clearing means the slot becomes invisible, loses its click listener and is no longer clickable. When a filled slot was cleared by an earlier call, it becomes visible again before its image loads. In the empty or unparsable case, the early return disappears, and with it the asymmetry where "nothing to show" meant "change nothing".

To drive this, I compute a count. It starts at 0 and, when bannerData and its list are non-null, becomes the smaller of the list size and the number of slots. Then I loop over the slots rather than over the banners. Each index below the count is bound to its banner, and each index at or above it is reset. This keeps the cap at three that the old bounds check gave, without iterating over banners that can never be placed. Five banners still fill all three slots. Two banners now fill img1 and img2 and clear img3. The comment about the loop running over every banner no longer fits, so it is replaced by one that describes the count.

The slot list itself moves out of setData. Building a new ArrayList of the same three bound views on every call was harmless but pointless. Now that both the fill path and the reset path need the slots, I keep them in a final field and fill it in initView right after ButterKnife.bind, since only then are img1 to img3 non-null. The field initializer runs before the constructor body calls initView, so the list exists by then. The order is still img1, img2, img3, so banner i still goes to the i-th slot, and I keep that rule in the field's comment.

Another option is to hide with View.GONE, or to collapse the whole block when there are no banners. I use INVISIBLE for the slots, because the jigsaw layout probably arranges the three images by fixed positions or weights. Removing one from layout could stretch or shift the others, and then a banner meant for the second position would no longer sit there. INVISIBLE keeps the geometry and simply shows nothing in that cell. I also leave the frame and the root's visibility alone. Whether the whole module should disappear when empty is a decision for whoever places it, and setBackgroundColor keeps coloring the root exactly as before.

Clearing the image through the image loader or the drawee itself would mean calling APIs this class does not use yet. Visibility settles what the user sees. Since the slot is made visible again just before loadImage on the next fill, a stale bitmap is never shown alongside new data.

The listener needs care. View.setOnClickListener marks the view clickable even when the listener passed in is null. So after clearing the listener I call setClickable(false) explicitly. An invisible view does not receive touches anyway. Dropping the listener still matters, though, because the lambda captures the item, its JumpBean and the activity, and it should not outlive the data it was built for. I put this into a small private resetSlot method, because the empty case and the partial case now go through the same path.

The click handler itself stays as it is. The label is still "首页轮播banner" plus index + 1, the page string and the type split between goods for jump type 1 and normal otherwise are unchanged, and so are the properties, the EventUtil.onEvent call, the ref page and the JumpRouter.jump call. Only the receiver changes, from list.get(i) to a local slot variable taken from the field list. That also means the image load and the listener now plainly target the same view.

For the try block, a parse exception still sets bannerData to null. That now produces a count of 0 and three cleared slots instead of an untouched view. The comment above it speaks of a check that decides whether slots are filled, and the count computation does exactly that, so it remains accurate.

Here are two concrete inputs. With a module JSON that has two banner items on a fresh view, the present lines load images into img1 and img2 and set listeners on them, while img3 stays visible with the layout default and no listener. The new lines do the same for img1 and img2, and make img3 invisible and unclickable. For a second call with an empty item list on a view whose three slots are filled, the present lines return early and all three old banners remain clickable. The new lines compute a count of 0 and reset all three, so nothing is shown and no click can fire an event.

Callers will notice these differences. Unfilled slots become invisible instead of showing a default or old image, and an empty or broken module leaves a blank block instead of the previous content. A call with three or more valid banners behaves as before, apart from the explicit VISIBLE, which is already the default state. The existing test constructs the view with an activity and calls setData once with a banner module, and that still works.

A test should pin down three things. After setData with two banners, img3 is INVISIBLE and has no click listener, while img1 and img2 are VISIBLE. A following setData with three banners makes img3 VISIBLE and clickable again. A setData with an empty list or malformed JSON after a full one leaves all three slots invisible and without listeners. The class comment also has to change, since it currently promises the stale behaviour.

@@ -1,8 +1,10 @@
 /*
  * A block of three image slots. setData parses the module JSON into banner data and fills img1 to
  * img3 in order, giving each slot a click handler that logs an analytics event and then navigates
- * through JumpRouter. Banners beyond the third are not shown. With fewer than three banners, the
- * remaining slots keep whatever image and listener they already had. The view must be created with
+ * through JumpRouter. Banners beyond the third are not shown. Every call to setData covers all
+ * three slots: a slot with no banner, which means all of them when the data is empty or cannot be
+ * parsed, is made invisible and loses its click listener, so nothing from an earlier call stays on
+ * screen or stays clickable. The view must be created with
  * an Activity context, because initView casts it for later navigation, and setBackgroundColor
  * colors the inner root instead of the frame.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,10 @@
     private HomePickData pickData;
     private String moduleTitle, moduleJson;
     private MTopBannerData bannerData;
+    /**
+     * The three slots in placement order, filled in initView: banner i goes to the i-th slot.
+     */
+    private final List<SuperDraweeView> slots = new ArrayList<>();
 
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
@@ -77,6 +84,11 @@
         // Binding must follow the inflate, because the views it looks up are the newly inflated
         // children.
         ButterKnife.bind(this);
+        // The slots are only non-null after binding, so the list is built here.
+        slots.clear();
+        slots.add(img1);
+        slots.add(img2);
+        slots.add(img3);
         appContext = getContext().getApplicationContext();
         // The view needs an Activity context; any other context fails this cast.
         activity = (Activity) getContext();
@@ -96,26 +108,27 @@
             bannerData = null;
         }
 
-        if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
-            return;
+        // The banner count decides how many slots are filled. It stays 0 when the data is missing,
+        // unparsable or empty, and never exceeds the three slots. For example, five banners fill
+        // all three slots, and two banners fill img1 and img2 and clear img3.
+        int count = 0;
+        if (bannerData != null && bannerData.getBannerItemList() != null) {
+            count = Math.min(bannerData.getBannerItemList().size(), slots.size());
         }
-        // The order of this list fixes placement: banner i goes to the i-th slot.
-        final List<SuperDraweeView> list = new ArrayList<>();
-        list.add(img1);
-        list.add(img2);
-        list.add(img3);
-        // The loop runs over every banner, but the bounds check below limits the work to three.
-        // For example, five banners fill all three slots, and two banners fill only img1 and img2.
-        for (int i = 0; i < bannerData.getBannerItemList().size(); i++) {
-            if (i < list.size()) {
+        // Every slot is visited, so none keeps an image or listener from an earlier setData.
+        for (int i = 0; i < slots.size(); i++) {
+            final SuperDraweeView slot = slots.get(i);
+            if (i < count) {
                 final MTopBannerData.BannerItem item = bannerData.getBannerItemList().get(i);
-                ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(), list.get(i), 0.0F);
+                // A slot cleared by an earlier call is shown again before its image loads.
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance(appContext).loadImage(item.getBannerImgUrl(), slot, 0.0F);
                 // The lambda needs a final copy of i, because it cannot capture the loop variable,
                 // which keeps changing.
                 final int index = i;
                 // Setting this listener replaces any listener that an earlier setData put on the
                 // same slot.
-                list.get(i).setOnClickListener(view -> {
+                slot.setOnClickListener(view -> {
                     JumpBean jumpBean = item.getJumpBean();
                     if (jumpBean != null) {
                         int jump_type = jumpBean.getJump_type();
@@ -151,8 +164,22 @@
                     }
 
                 });
+            } else {
+                resetSlot(slot);
             }
         }
+    }
+
+    /**
+     * Clears a slot that has no banner in the current data. The slot becomes invisible rather than
+     * gone, so the layout keeps its shape and the filled slots stay where they are, and it drops
+     * the previous listener so a click can no longer log or navigate for an old banner.
+     */
+    private void resetSlot(SuperDraweeView slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        slot.setClickable(false);
     }
 
     @Override
